The CreateComment mutation always decodes its response in streaming mode, with no way to opt into buffered decoding. That matters when the comment payload has to be read with its fields in a different order than the server sends them. Callers should be able to ask for a buffered response per mutation. Existing two-argument construction must keep behaving exactly as it does now.

Today `adapter()` wraps the shared `CommentOnPostMutationAdapter.INSTANCE` in a fresh `ObjectAdapter` and passes a literal `false` as the second argument. That argument is the buffering switch. With `false`, the data object is probably read straight off the JSON stream in the order the server writes it. A buffered wrapper would first collect the object and then hand it to the inner adapter. Because the value is hard-coded, no caller can choose buffering for this mutation, even where the response shape needs it. The constructor takes only `postId` and `message`, so there is no place to carry such a choice either.

I want to make the choice a property of the mutation instance, fixed at construction, and have `adapter()` read it. I am adding a public final `bufferedResponse` field and a three-argument constructor that does the existing null checks and assignments. The two-argument constructor delegates with `false`. The Kotlin sender builds the mutation as `CreateCommentMutation(postId, message)`, so that call still compiles and still gets a non-buffered adapter. I considered a setter or a second adapter-returning method instead. A setter would make the otherwise immutable mutation mutable. A separate method would not be picked up by the Apollo client, which only calls `adapter()`. So a constructor flag is the only one of these forms that reaches decoding and keeps the mutation immutable.

Some things stay as they are. `serializeVariables` still writes only `post_id` then `message`, because buffering is a client-side decoding concern and must never reach the server. `id()`, `name()` and `document()` are untouched. I am deliberately leaving `equals`, `hashCode` and `toString` over the two variables only. Two mutations with the same post and message describe the same operation, and the existing hashCode example (postId "a", message "b" giving 3105) stays true whatever the flag holds. The null checks move into the three-argument constructor together with their comment, and the two-argument path reaches them through delegation. `new CreateCommentMutation(null, "x")` therefore still throws `NullPointerException("post_id == null")`.

For example, `new CreateCommentMutation("p1", "hi")` today yields an `ObjectAdapter` built with `false`, and it still does. `new CreateCommentMutation("p1", "hi", true)` yields an `ObjectAdapter` built with `true`, so the response is buffered before `CommentOnPostMutationAdapter` sees it. The comment in `adapter()` has to stop implying an unconditional wrapper and mention that buffering follows the flag.

A test should pin down four things. The two-argument constructor leaves `bufferedResponse` false. The three-argument constructor stores what it is given. Both constructors still reject null `postId` and `message` with the same messages. A buffered and a non-buffered instance with equal variables compare equal and hash alike. Ideally a test also decodes a sample payload through `adapter()` for both settings and gets the same `CommentOnPostData`. That would confirm the inner adapter works either way, which I expect but still have to check against its field handling.

@@ -27,14 +27,28 @@
 
     public final String postId;
     public final String message;
+    /**
+     * Whether the response is buffered before it is decoded. This only affects how the client reads
+     * the response; it is not sent as a variable and takes no part in equals or hashCode.
+     */
+    public final boolean bufferedResponse;
 
     public CreateCommentMutation(String postId, String message) {
+        this(postId, message, false);
+    }
+
+    /**
+     * Builds the mutation and chooses whether adapter() buffers the response before handing it to
+     * CommentOnPostMutationAdapter.
+     */
+    public CreateCommentMutation(String postId, String message, boolean bufferedResponse) {
         // Both variables are guaranteed non-null from here on, which lets hashCode call hashCode
         // on them without checks.
         if (postId == null) throw new NullPointerException("post_id == null");
         if (message == null) throw new NullPointerException("message == null");
         this.postId = postId;
         this.message = message;
+        this.bufferedResponse = bufferedResponse;
     }
 
     @Override
@@ -67,8 +81,9 @@
     @Override
     public Adapter<CommentOnPostData> adapter() {
         // Each call builds a new wrapper around the shared CommentOnPostMutationAdapter.INSTANCE,
-        // which produces CommentOnPostData.
-        return new ObjectAdapter(CommentOnPostMutationAdapter.INSTANCE, false);
+        // which produces CommentOnPostData; the wrapper buffers the response only when
+        // bufferedResponse was set at construction.
+        return new ObjectAdapter(CommentOnPostMutationAdapter.INSTANCE, bufferedResponse);
     }
 
     public String toString() {
